The FTP existence check says a target does not exist when the connection breaks partway through, so a caller may act as if the path were free. A lost connection should reach the caller as a failure. A listing the server merely refuses should still mean "not found".

The existence check asks three questions in turn: CWD, then SIZE, then a listing of the parent directory. An I/O error during CWD already leaves invoke, because nothing catches it there. The next two steps catch Throwable. A throwing SIZE is mapped to -1, and a throwing listing becomes an empty array. If the connection dies after CWD, both failures are swallowed and the method returns false, which claims knowledge about the server that it does not have.

For SIZE the catch has no legitimate use. sendCommand returns the server's reply code, including refusals such as 550, and throws only when no usable reply arrives. I can therefore compare the returned int with 213 directly and let an exception travel the same way it does for CWD. The listing is different: it probably also throws when the server refuses it, for instance because the parent directory is missing, and false is the right answer there. Removing that catch as well would turn an ordinary "not found" into an error. Sorting by exception class would depend on how the listing helper reports refusals, and the last reply code can be stale after a dropped connection. Sending a NOOP after a failed listing asks the question directly: it throws if the control connection is gone, and otherwise the listing still counts as empty.

Take CWD answered with 550 and the connection dropping before SIZE. Today SIZE throws, -1 is compared with 213, the listing on the dead connection presumably throws too, and the result is false. With the change the SIZE exception reaches the caller. Now take 550 for CWD, 550 for SIZE, a refused listing and 200 for NOOP: the result is false both before and after.

Callers will notice that this check can now throw at the later steps where it used to return false. They already face that from CWD, but their handling is still worth checking. A malformed SIZE reply also surfaces now instead of falling through to the listing. If only the data connection fails and NOOP is answered, the result stays false. Tests should pin down a drop at SIZE, a drop during the listing, and a refused listing on a live connection.

@@ -34,27 +34,23 @@
                 if (g6.g_2.S(op.sendCommand("CWD", client.encodePath(target.path)))) {
                     return Boolean.TRUE;
                 }
-                Object result;
-                try {
-                    result = op.sendCommand("SIZE", client.encodePath(target.path));
-                } catch (Throwable th) {
-                    // A throwing SIZE command becomes a Result.Failure, which is mapped to -1
-                    // below so it can never equal 213.
-                    result = l3.d_2.E(th);
-                }
-                // Reply 213 to SIZE means the path is an existing file
-                if (((Number) (result instanceof kotlin.Result.Failure ? -1 : (Integer) result)).intValue() == 213) {
+                // Reply 213 to SIZE means the path is an existing file. A refusal is a reply code
+                // too, so an exception here means the connection failed and is left to the caller.
+                if (op.sendCommand("SIZE", client.encodePath(target.path)) == 213) {
                     return Boolean.TRUE;
                 }
                 // As a last check, the parent directory is listed and each normalized entry name
-                // is compared with the target's name. A listing that fails counts as empty, so the
-                // answer is false.
+                // is compared with the target's name. A listing that fails while the connection
+                // still answers counts as empty, so the answer is false.
                 String targetName = target.getName();
 
                 Object result2;
                 try {
                     result2 = settingsCache.listFiles(op, target.getTopDir());
                 } catch (Throwable th2) {
+                    // NOOP throws if the connection is gone, so a lost connection is not
+                    // mistaken for a missing target.
+                    op.sendNoOp();
                     result2 = l3.d_2.E(th2);
                 }
                 FTPFile[] ftpFileArr = (FTPFile[]) (result2 instanceof kotlin.Result.Failure ? new FTPFile[0] : result2);
